The launch screen can start the game twice. A second splash created during the one-second wait, for example by a notification tap or a fresh deep link, passes the "already running" check and schedules its own launch. The delayed launch also runs after the splash has been closed or destroyed. Deep-link handling is fragile as well. A gift link that reaches an already running splash is ignored, and a link without a code wipes a code that was stored earlier. The splash should open the game once and reliably pick up gift codes.

Today onCreate first starts Crashlytics and then stores the shared CommonData instance. For a VIEW intent it reads the "id" query parameter of the intent's data straight into gameManager.giftCode. It clears notifications, then checks three static signals: DashboardActivity.isDashboardActive, LoginActivity.isActive and GameSplashActivity.socketHandler. If any of them is set, the splash finishes. Otherwise it posts an anonymous Runnable with a 1000 ms delay that starts GameSplashActivity and calls finishSplash(true).

The first weakness is the window between posting that Runnable and GameSplashActivity coming up. None of the three signals covers "another splash is already counting down". The notification receiver and the login message code both build intents for this activity. Depending on the launch mode, which probably is the default, each such intent can produce a fresh instance. That second instance sees no dashboard, no login and, most likely, no socket handler yet. It posts its own Runnable, and two GameSplashActivity starts follow a few hundred milliseconds apart.

The second weakness is that the Runnable is anonymous and never removed. If the activity is destroyed before the second is up, the Runnable still fires. It calls startActivity from a dead context and finishSplash on an activity that is already gone. A configuration change makes this worse: the old instance's Runnable survives, and the recreated instance posts another.

The third weakness is in the deep link itself. The code assigns whatever getQueryParameter returns. A link without an id parameter therefore sets giftCode to null and discards a code that arrived earlier. A VIEW intent with no data throws a NullPointerException that the surrounding catch logs as an intent-filter error. Also, nothing handles onNewIntent. If the splash is configured as single top or similar, a new gift link that arrives while it waits is dropped.

I want one fix that makes the launch single and cancellable. The Runnable moves into a field, launchRunnable, so that onDestroy can remove it from the handler. A static flag, isLaunchPending, records that some splash instance has a launch scheduled. It joins the existing early-exit condition next to the dashboard, login and socket-handler checks, so a second splash in that window simply finishes. The flag has to be static because the competing instances are separate objects. Beside it, a per-instance ownsPendingLaunch marks which instance set the flag, so only that instance clears it in onDestroy. Without the owner marker, a second splash that exits early would clear the flag in its own onDestroy while the first one is still counting down.

I considered checking for an existing task or making the activity single top. That would need a manifest change, and the early-exit pattern already in onCreate is how this file deals with "something else is already running". Another static boolean fits that pattern. Removing callbacks in onPause was the other obvious spot. But a splash that goes to the background for a moment, for a permission dialog or a notification shade, should still continue, so onDestroy is the right point.

The order of lifecycle calls matters for the rotation case. The old instance's onDestroy runs before the new instance's onCreate. The old one removes its callback and clears isLaunchPending, and the new one then posts a fresh launch. The game is opened once, about a second after the recreation. Inside the Runnable I also return early when isFinishing() is true. Between finish() and onDestroy the message could still be delivered, and a splash that is already closing should not open the game.

When the Runnable does fire, it clears launchRunnable, starts GameSplashActivity and calls finishSplash(true) as before. The flag stays set until this instance's onDestroy. That covers the gap before GameSplashActivity has set its socket handler, which is exactly the window the flag exists for. If the process dies, the static resets with it, so no stale flag can block a later cold start.

For the deep link, the reading moves into a private method, readGiftCode, which takes the intent. onCreate calls it in place of the inline block, and the new onNewIntent calls it too, after setIntent, so getIntent stays in step. The method ignores non-VIEW actions and a missing URI. It stores the id parameter only when it is non-null and not blank. Otherwise it logs and leaves gameManager.giftCode as it was. The code itself is stored exactly as it arrives, not trimmed, because whatever later redeems it expects the raw value. Failures are still caught and logged with the same message text as before.

Take a VIEW link whose id parameter is AB12. Both the old and the new code set giftCode to "AB12" and log "giftCode is AB12". Now take the same code already stored, followed by a VIEW link with no id. The old code sets giftCode to null. The new code logs that the link has no gift code and keeps "AB12". A VIEW intent with null data used to raise and log an exception. It now logs a short message and returns, and startup goes on either way.

Now the double-launch case. A splash posts its launch, and half a second later a notification tap creates a second instance. Under the present lines the second instance passes the check and schedules another launch, so two GameSplashActivity starts follow. Under the new lines the second instance sees isLaunchPending true and calls finishSplash(false). Its onDestroy does not touch the flag because it does not own it, and only the first instance opens the game. A gift code on that second intent is still read, because readGiftCode runs before the early-exit check and writes to the shared CommonData.

The callers that build intents for this activity, probably for a restart after login messages and for a notification tap, still compile and behave as before. Their intents are most likely not VIEW intents, so readGiftCode ignores them, and the only difference is the pending-launch check. The 1000 ms delay becomes a named constant with the same value. Several comments become false and need mending: the file header, the comment above the early exit, the comment inside the Runnable and the one above the gift-code read. finishSplash keeps its meaning, so its comment still holds.

A test should pin down a few things. Two splash instances created within the delay produce exactly one GameSplashActivity start. Destroying the splash before the delay produces none. After a recreation there is exactly one start. A VIEW link without an id leaves a previously stored gift code untouched. A new VIEW intent delivered through onNewIntent updates the gift code.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that first starts Crashlytics, reads a gift code from a VIEW deep link and clears
- * all notifications. When the dashboard, login screen or game splash is already running, it closes
- * at once. Otherwise it stores the MAC and device ids once, refreshes the FCM token and opens
- * GameSplashActivity after one second.
+ * Launch screen that first starts Crashlytics, reads a gift code from a VIEW deep link (also when a
+ * new link reaches a running splash) and clears all notifications. When the dashboard, login screen
+ * or game splash is already running, or another splash is about to open the game, it closes at
+ * once. Otherwise it stores the MAC and device ids once, refreshes the FCM token and opens
+ * GameSplashActivity after one second, unless the splash is destroyed first.
  */
 package com.welritia.dominoesmultiplayer;
 
@@ -28,6 +29,17 @@
     String logTag = "Splash Activity";
     Handler handler;
 
+    // Delay before GameSplashActivity is opened.
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    // True while some splash instance has a launch of GameSplashActivity scheduled, so a second
+    // splash created in that window closes instead of opening the game again.
+    private static boolean isLaunchPending = false;
+
+    // The scheduled launch of this instance, kept so it can be cancelled in onDestroy.
+    private Runnable launchRunnable;
+    private boolean ownsPendingLaunch = false;
+
     @Override
     public void finish() {
         super.finish();
@@ -56,15 +68,9 @@
 
 
             gameManager = CommonData.getInstance(this);
-            // Only a VIEW launch carries a link, and its "id" query parameter becomes giftCode. A
-            // null URI or any other failure is caught and logged, and startup goes on.
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Uri uri = getIntent().getData();
-
-                gameManager.giftCode = uri.getQueryParameter("id");
-                AppLog.log(logTag, "giftCode is " + gameManager.giftCode);
-
-            }
+            // Only a VIEW launch carries a link; its "id" query parameter becomes giftCode, and a
+            // link without one leaves the stored code alone. Startup goes on in every case.
+            readGiftCode(getIntent());
         }catch (Exception e){
             AppLog.log(logTag, "Intent Filter key getting error  == EXP == "+e);
             e.printStackTrace();
@@ -74,9 +80,9 @@
         if(_manager != null)
             _manager.cancelAll();
 
-        // If any of these screens is already live, the splash closes without showing its layout or
-        // starting GameSplashActivity.
-        if (DashboardActivity.isDashboardActive||  LoginActivity.isActive || GameSplashActivity.socketHandler != null) {
+        // If any of these screens is already live, or another splash has already scheduled the
+        // game, the splash closes without showing its layout or starting GameSplashActivity.
+        if (isLaunchPending || DashboardActivity.isDashboardActive||  LoginActivity.isActive || GameSplashActivity.socketHandler != null) {
             finishSplash(false);
         }else {
 
@@ -98,17 +104,25 @@
                 gameManager.refreshFcmToken(logTag, this);
 
                 // Goto GameSplashActivity
-                if(handler != null)
-                    handler.postDelayed(new Runnable() {
+                if(handler != null) {
+                    launchRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // After 1000 ms this opens GameSplashActivity and closes the splash,
-                            // also dismissing any dialog or progress.
+                            // After LAUNCH_DELAY_MS this opens GameSplashActivity and closes the
+                            // splash, also dismissing any dialog or progress. A splash that is
+                            // already closing opens nothing.
+                            launchRunnable = null;
+                            if (isFinishing())
+                                return;
                             startActivity(new Intent(SplashActivity.this, GameSplashActivity.class));
                             finishSplash(true);
                         }
 
-                    }, 1000);
+                    };
+                    isLaunchPending = true;
+                    ownsPendingLaunch = true;
+                    handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+                }
 
             } catch (Exception e) {
                 AppLog.log(logTag, "<<<<<<<<< Error " + e.getMessage());
@@ -124,6 +138,32 @@
     }
 
     /**
+     * A new deep link that reaches a running splash still delivers its gift code; the scheduled
+     * launch goes on unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readGiftCode(intent);
+    }
+
+    /**
+     * Cancels a launch that has not run yet and releases the pending flag if this instance set it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null && launchRunnable != null)
+            handler.removeCallbacks(launchRunnable);
+        launchRunnable = null;
+        if (ownsPendingLaunch) {
+            isLaunchPending = false;
+            ownsPendingLaunch = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * true also dismisses the CommonData dialog and progress; false, used on the early exit, only
      * finishes.
      */
@@ -135,4 +175,32 @@
         finish();
     }
 
+    /**
+     * Stores the "id" query parameter of a VIEW link as giftCode. Other actions, a missing link and
+     * a missing or blank id leave the stored gift code as it is.
+     */
+    private void readGiftCode(Intent intent) {
+        if (intent == null || gameManager == null)
+            return;
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()))
+            return;
+        try {
+            Uri uri = intent.getData();
+            if (uri == null) {
+                AppLog.log(logTag, "VIEW intent without link, no gift code");
+                return;
+            }
+            String code = uri.getQueryParameter("id");
+            if (code == null || code.trim().length() == 0) {
+                AppLog.log(logTag, "link has no gift code, keeping " + gameManager.giftCode);
+                return;
+            }
+            gameManager.giftCode = code;
+            AppLog.log(logTag, "giftCode is " + gameManager.giftCode);
+        } catch (Exception e) {
+            AppLog.log(logTag, "Intent Filter key getting error  == EXP == "+e);
+            e.printStackTrace();
+        }
+    }
+
 }
